PDF output is always A4 portrait with no margins. A wide table gets squeezed into the narrow side of the page, text can run right up to the paper edge, and anyone who needs A5 or Letter has no way to ask for it. Let callers choose the paper size, turn the page to landscape and set the four margins in millimetres, each independently of the others. A missing paper size or a negative margin should be refused straight away with an IllegalArgumentException. Callers that choose nothing must keep getting exactly the A4 portrait, zero-margin output they get today.

The page format is decided entirely inside print. The PrintAttributes builder receives PrintAttributes.MediaSize.ISO_A4 and PrintAttributes.Margins.NO_MARGINS as constants, and the method takes only the adapter, the folder and the file name. The class holds no state besides its log tag, so nothing a caller does can reach those two values. The Javadoc says as much: the document is laid out on A4.

That is a real limit for something that replaces the print dialog, because the dialog is where a user would normally pick paper and orientation. ISO_A4 is 8270 by 11690 thousandths of an inch, so every document gets the 8.27 inch side as its width, however wide its content is. With zero margins, nothing in the attributes keeps content off the paper edge either; only the document itself can do that.

I want the choice to live on the PdfPrint object, as three fields whose initial values are today's constants, each with a setter. The alternative is a longer print signature, but paper, orientation and four margins on top of the three present parameters make a call that is hard to read, and every later option would lengthen it again. Accepting a whole PrintAttributes would also work, yet it would push the resolution onto each caller, and the 600 by 600 setting is something this class should keep deciding. The known caller creates the object with the empty constructor and then calls print with three arguments; both stay valid, and it gets the same format as before.

Orientation could be folded into the paper size, since MediaSize has asLandscape and a caller could pass an already turned size. I still prefer a separate switch: someone happy with A4 only wants to say landscape, and a size picked in one place should not have to know about an orientation picked in another. When the switch is off I pass the size through untouched instead of forcing portrait, so a size that is defined as landscape stays that way. When it is on, asLandscape leaves an already wide size alone, so turning twice is not a concern.

The platform's Margins class counts in thousandths of an inch, which is an awkward unit next to A4 paper. Taking millimetres and converting in one small helper keeps that detail out of callers. Rounding to the nearest unit is better than truncating: 10 mm is 393.7 units and becomes 394, while 20 mm is 787.4 and becomes 787. The error is at most half a thousandth of an inch.

Take a caller that wants landscape with 10 mm all round. Under the present lines there is nothing to call, and the attributes carry 8270 by 11690 with margins 0, 0, 0, 0. Under the new lines they carry 11690 by 8270 with margins 394, 394, 394, 394. A caller that sets nothing gets ISO_A4 and NO_MARGINS, the very same objects as now. The attributes are built before printAdapter.onStart(), so a setting changed after print returns cannot affect a document whose layout is still pending; it applies to the next call.

Bad input should fail where it is given. A null paper size would otherwise surface only in print, as a NullPointerException from asLandscape or as attributes with no size at all, so the setter throws IllegalArgumentException. A negative margin makes no sense and is refused the same way in the conversion. I do not check margins that together exceed the paper: that depends on size and orientation, which may be set afterwards in any order, and how an adapter reacts to such a page still has to be checked.

The print Javadoc has to change, because A4 becomes only the default. A test with a fake adapter that records the attributes it is given should pin down the untouched defaults, the swapped width and height for landscape, a size that is already wide, the 394 and 787 conversions with four different sides to catch a wrong order, and both refusals. Whether a WebView's adapter honours the margins is probable but worth confirming on a device with a wide table.

@@ -15,19 +15,25 @@
 public class PdfPrint {
 
     private static final String TAG = "PdfPrint";
+    private static final double MILS_PER_MM = 1000 / 25.4;
+
+    private PrintAttributes.MediaSize mediaSize = PrintAttributes.MediaSize.ISO_A4;
+    private PrintAttributes.Margins margins = PrintAttributes.Margins.NO_MARGINS;
+    private boolean landscape = false;
 
     public PdfPrint() {
     }
 
     /**
-     * Lays the document out on A4 and writes all its pages to path/fileName; the folder is made
-     * when missing. Both steps may finish later, on the adapter's thread.
+     * Lays the document out on the chosen paper (A4 portrait without margins unless set otherwise)
+     * and writes all its pages to path/fileName; the folder is made when missing. Both steps may
+     * finish later, on the adapter's thread; the page format is taken at the time of this call.
      */
     public void print(final PrintDocumentAdapter printAdapter, final File path, final String fileName) {
         final PrintAttributes attributes = new PrintAttributes.Builder()
-                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setMediaSize(landscape ? mediaSize.asLandscape() : mediaSize)
                 .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
-                .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+                .setMinMargins(margins)
                 .build();
 
         printAdapter.onStart();
@@ -69,6 +75,37 @@
         }, null);
     }
 
+    /**
+     * Sets the paper for the following prints.
+     */
+    public void setMediaSize(PrintAttributes.MediaSize mediaSize) {
+        if (mediaSize == null) {
+            throw new IllegalArgumentException("mediaSize is null");
+        }
+        this.mediaSize = mediaSize;
+    }
+
+    /**
+     * Turns the paper to landscape; when false, the paper stays the way its size defines it.
+     */
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
+    }
+
+    /**
+     * Sets the margins in millimetres, as seen on the page after any turn to landscape.
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        margins = new PrintAttributes.Margins(toMils(left), toMils(top), toMils(right), toMils(bottom));
+    }
+
+    private static int toMils(int millimetres) {
+        if (millimetres < 0) {
+            throw new IllegalArgumentException("Negative margin: " + millimetres);
+        }
+        return (int) Math.round(millimetres * MILS_PER_MM);
+    }
+
     private static ParcelFileDescriptor openOutput(File path, String fileName) {
         if (!path.exists() && !path.mkdirs()) {
             Log.e(TAG, "Slozku " + path + " se nepodarilo vytvorit");
